A user context that arrives while the LaunchDarkly client is still starting is dropped, and one whose identify call fails is never tried again. The client then serves flags for the wrong user until something else about the user changes. The client should always end up with the latest context:

- Flag reads waiting on start-up should get values for that context, even if they wait a little longer.
- Failed identifies should be reported to analytics and retried a few times with growing pauses. Reads made during a retry wait, as they do for the first attempt.
- A context the client was already given needs no new identify of its own.

The client's context is kept current by three streams that are merged and fed back through `clientReplay`. `initializedStatus` starts the client, `codePushStatus` asks for a context switch, and `storageStatus` carries the switch out. The weakness is in how the second stream meets the first, and in what happens after the third one fails.

`codePushStatus` pairs each context from `status` with the latest up-to-date or outdated client through `withLatestFrom`. That operator emits only when `status` emits, and it discards the item when the other side has produced nothing yet. While `LDClient.init` is running there is no such client, so a context that arrives then is gone. Nothing replays it once the client is ready.

Take a stored context A and a live context B that arrives three seconds into the first init wait, which allows 10000 ms. Under the present lines the client starts with A, B is discarded, and `initializedStatus` emits an `UpToDateLDClientStatus`. A waiting flag read accepts that state and evaluates for A. The client stays on A until `status` happens to emit again, although the state claims that everything is current.

The failure path has a similar hole. When `identify` throws or exceeds its 10000 ms wait, the catch branch returns an `OutdatedLDClientStatus` and says nothing to analytics. No stream reacts to that state by itself, so one short network problem leaves the previous user's flags in force until the next context arrives.

Both gaps come from the same missing knowledge: nobody records which context the user should have and which one the client was last given. I add a small private `ContextTracker` that holds both, together with a retry count. Both contexts start as the one built from the stored descriptions, because that is what `LDClient.init` receives.

Simply replacing `withLatestFrom` with `combineLatest` is tempting, but it is not enough alone. It would fire for every settled state as well as for every context, so each successful identify would immediately request another one. Comparing the wanted context with the last requested one breaks that loop. It also prevents a needless identify after a normal start, where the live context is probably equal to the stored one. `LDContext` compares by value, so the comparison is meaningful.

For the start-up case, publishing an up-to-date state and marking it a moment later would still let waiting reads through with A's values. I therefore let the init step check the tracker as soon as the client exists. In the example the wanted context is B and the requested one is A, so the step emits `MarkedForReIdentificationLDClientStatus` with B. `variation` skips marked states, so the read waits for the identify and is evaluated after it. If B never arrived, or the user went back to A before init finished, the result is up to date exactly as now.

The request stream then has to know the client even when the first state after init is a marked one. For that reason it listens to every state that carries a client, including marked ones, and a context arriving during an identify is still requested at once. Uninitialized and dead states carry no client and are filtered out, so a dead client stays dead.

For retries, an outdated state with nothing newer pending starts a timer, and the timer emits a marked state for the same context. With B failing every time, the pauses are 5000, 10000 and 15000 ms, after which the client stays outdated until another context comes. Under the present lines the same input gives one attempt and then silence. I bound the count because every attempt makes flag reads wait up to 10000 ms again, and an unlimited loop would do that to an offline user indefinitely.

I considered repeating the call inside the identify step itself, but that would hold the delivery thread through the pauses and keep all reads waiting between attempts. With a timer in the request stream, the outdated client can answer reads during the pauses. Running the retry's identify directly from the timer would avoid the extra marked state, but it could overlap with the identify for a newer context. Sending it through `clientReplay` keeps the calls in sequence.

Ordering matters when a new context C arrives while the retry for B is waiting. `switchMap` cancels the pending timer as soon as a new combination arrives, so B cannot be requested after C. I record a request in `doOnNext` below `switchMap`, not when the inner stream is chosen. If a request is superseded before it gets out, the tracker still regards that context as pending and the next combination asks for it again. The worst result of a race is a repeated identify with the same context, which is harmless.

The same check changes one detail for contexts that arrive later. If `status` emits a context equal to the one last requested, the present lines identify again, while the new ones do not. With an outdated client the retry schedule covers that context, and a genuinely different context resets the count to zero.

I move the three transitions into private methods, because `init` is only wiring and the tracker logic would bury it. The retry rules for `LDClient.init`, including `refreshCount` and the dead state after the fourth failure, carry over as they are. `VariationsModule` constructs this class, and `LambdaDispatcher` calls `describeError`, so the constructor and that function keep their signatures. A failed identify now sends `ld_identification_failed` with `errorTags` and the described error, in the same form as a failed init.

A test should hold back the init, emit B, release the init, and check that identify runs once with B and that a waiting read completes only afterwards. A second test should emit a context equal to the starting one and expect no identify. A third should make identify fail and advance a test scheduler through the three pauses, expecting four calls in all and an outdated state at the end. It is also worth emitting C during a pause and checking that B is not requested again.

@@ -2,10 +2,11 @@
  * Serves LaunchDarkly flag values to the app as Flowables and keeps the SDK client's context in
  * step with the user. Auth, country-code and driver-profile streams are combined into a context,
  * saved to attributeStore and applied to the client. Client states flow through statusSubject, and
- * clientReplay replays the latest one. A client starts uninitialized, becomes up to date after
- * LDClient.init, is marked for re-identification when a new context arrives, then becomes up to
- * date or outdated after identify; repeated init failures leave it dead. Flag reads wait for a
- * settled state, evaluate, and report through trackEvaluation.
+ * clientReplay replays the latest one. A client starts uninitialized and becomes up to date after
+ * LDClient.init, or is marked for re-identification at once if another context arrived meanwhile.
+ * Later contexts mark it too; identify then makes it up to date or outdated, and an outdated client
+ * is marked again a few times with growing pauses. Repeated init failures leave it dead. Flag reads
+ * wait for a settled state, evaluate, and report through trackEvaluation.
  */
 package com.elnovio
 
@@ -73,7 +74,8 @@
                         devMode: Boolean) : FlowableFactory {
     /**
      * Tag sets are passed with analytics events: debugTags for lifecycle steps, errorTags for
-     * failed requests and init attempts, and variationKeys only for the variation_evaluated event.
+     * failed requests, init attempts and identify attempts, and variationKeys only for the
+     * variation_evaluated event.
      */
     val debugTags = setOf("launch_darkly", "debug")
     val errorTags = setOf("launch_darkly", "error")
@@ -89,6 +91,11 @@
      * Read as the timeout multiplier for LDClient.init; it is set only inside retryWhen.
      */
     var refreshCount: Int = 0
+    /**
+     * Knows the context the user should have and the one the client was last given, so that a
+     * context is neither lost while the client is busy nor requested twice.
+     */
+    private val contextTracker: ContextTracker
 
     init {
         // The last stored descriptions seed the startup context, so a cold start reuses the
@@ -117,6 +124,10 @@
                 buildVersion,
                 appName,
                 Locale.getDefault().language)
+        // The first client context comes from the stored descriptions read above, not from the
+        // live streams, so the tracker starts from it as well.
+        val context = LaunchDarklyContextFactory.buildLaunchDarklyContext(contextConfig, devMode)
+        contextTracker = ContextTracker(context)
 
         // Each country update becomes the context's location, as the stored description is read above.
         val onlineStatus = storage.observeCountryCode().map { code -> val country = code.orElse(null)
@@ -164,6 +175,8 @@
         // share gives codePushStatus a single upstream subscription, so the account requests and
         // attributeStore writes run once per change instead of once per subscriber.
         val status = clientStatus.distinctUntilChanged().map { CachedStatusTransformer(this, devMode).invoke(it) }
+                // Recorded even while no client exists, so that init can pick it up when it ends.
+                .doOnNext { contextTracker.want(it) }
                 .share()
 
         // Everything the state machine below produces is pushed into this subject, which
@@ -180,59 +193,17 @@
         // autoConnect connects the replayed stream on its first subscriber and keeps it connected.
         clientReplay = ldClientStatus.autoConnect()
 
-        // Only the uninitialized state starts LDClient.init; the other states are handled by
-        // codePushStatus and storageStatus.
-        val initializedStatus = clientReplay.filter { it is UninitializedLDClientStatus }
-                                        .cast(UninitializedLDClientStatus::class.java)
-                                .map {
-                                    // Worked numbers: attempts 0 and 1 set refreshCount to 0 and
-                                    // 1, so the first two tries wait 10 000 ms, the third 15 000
-                                    // ms and the fourth 20 000 ms.
-                                    analytics.track("ld_initialization_started", debugTags)
-                                    // The wait grows by 5 s with each counted retry (refreshCount); a timeout throws.
-                                    UpToDateLDClientStatus(LDClient.init(it.context, it.ldConfig, it.firstLDContext).get(refreshCount * 5000 + 10000L, TimeUnit.MILLISECONDS))
-                                }
-                        .retryWhen { errors -> errors.zipWith(Flowable.range(0, Int.MAX_VALUE), BiFunction { error: Throwable, attempt: Int ->
-                            analytics.track("ld_initialization_failed", errorTags, mapOf("error" to describeError(error)))
-                            // Attempts 0, 1 and 2 are retried; the fourth failure is rethrown.
-                            if (attempt > 2) throw error
-                            // The zip with range numbers each failure, and returning a value makes
-                            // retryWhen resubscribe and call init again.
-                            refreshCount = attempt
-                            attempt }) }
-                        .cast(ClientStatus::class.java)
-                .onErrorReturn { DeadLDClientStatus(it) }
-                .share()
-
-        // withLatestFrom pairs each new context with the most recent usable client; contexts that
-        // arrive before any client is up to date or outdated are dropped.
-        val codePushStatus = status
-                .withLatestFrom(clientReplay.filter { it is UpToDateLDClientStatus || it is OutdatedLDClientStatus },
-                        BiFunction { context: LDContext, client: ClientStatus -> MarkedForReIdentificationLDClientStatus((client as UsableLDClientStatus).ldClient, context) })
-                .share()
-        // Each marked state runs identify with the new context on the client it carries, so a
-        // re-identification ends in exactly one up-to-date or outdated state.
-        val storageStatus = clientReplay.filter { it is MarkedForReIdentificationLDClientStatus }.map {
-                    val marked = it as MarkedForReIdentificationLDClientStatus
-                    // Waits at most 10 seconds for the context switch; a client that misses it is outdated.
-                    try {
-                        // Any exception, a timeout included, is caught here, so this stream does
-                        // not terminate on a failed identify.
-                        marked.ldClient.identify(marked.newLDContext).get(10000L, TimeUnit.MILLISECONDS)
-                        UpToDateLDClientStatus(marked.ldClient)
-                    } catch (e: Exception) {
-                        OutdatedLDClientStatus(marked.ldClient)
-                    } }
-                .share()
+        // Each transition listens to clientReplay for the states it handles; the private methods
+        // below describe them.
+        val initializedStatus = initializations()
+        val codePushStatus = identificationRequests(status)
+        val storageStatus = identifications()
 
         // With automatic environment attributes disabled. The SDK key is the "default" mobile key; the service URIs are
         // the SDK's own (the decompiled form built the configuration through its internal constructor).
         val autoEnvAttributes = LDConfig.Builder.AutoEnvAttributes.Disabled
         // Only the mobile key is set; every other option keeps the builder's defaults.
         val config = LDConfig.Builder(autoEnvAttributes).mobileKey(sdkKey).build()
-        // The first client context comes from the stored descriptions read above, not from the
-        // live streams.
-        val context = LaunchDarklyContextFactory.buildLaunchDarklyContext(contextConfig, devMode)
         val ldClientStatusWithInitialState = Flowable.just(UninitializedLDClientStatus(application, config, context))
 
         // Merges the three transitions: init results, re-identification requests and identify
@@ -246,6 +217,96 @@
     }
 
     /**
+     * Only the uninitialized state starts LDClient.init. The new client is up to date if the user
+     * still has the context it was started with; otherwise it is marked with the newer context
+     * right away, so no settled state is published for the outdated one.
+     */
+    private fun initializations(): Flowable<ClientStatus> =
+            clientReplay.filter { it is UninitializedLDClientStatus }
+                    .cast(UninitializedLDClientStatus::class.java)
+                    .map<ClientStatus> {
+                        // Worked numbers: attempts 0 and 1 set refreshCount to 0 and 1, so the
+                        // first two tries wait 10 000 ms, the third 15 000 ms and the fourth
+                        // 20 000 ms. A timeout throws.
+                        analytics.track("ld_initialization_started", debugTags)
+                        val client = LDClient.init(it.context, it.ldConfig, it.firstLDContext).get(refreshCount * 5000 + 10000L, TimeUnit.MILLISECONDS)
+                        val pending = contextTracker.pending()
+                        if (pending == null) {
+                            UpToDateLDClientStatus(client)
+                        } else {
+                            contextTracker.request(pending)
+                            MarkedForReIdentificationLDClientStatus(client, pending)
+                        }
+                    }
+                    .retryWhen { errors -> errors.zipWith(Flowable.range(0, Int.MAX_VALUE), BiFunction { error: Throwable, attempt: Int ->
+                        analytics.track("ld_initialization_failed", errorTags, mapOf("error" to describeError(error)))
+                        // Attempts 0, 1 and 2 are retried; the fourth failure is rethrown.
+                        if (attempt > 2) throw error
+                        // The zip with range numbers each failure, and returning a value makes
+                        // retryWhen resubscribe and call init again.
+                        refreshCount = attempt
+                        attempt }) }
+                    .onErrorReturn { DeadLDClientStatus(it) }
+                    .share()
+
+    /**
+     * Reconsiders the client's context whenever a context arrives or a state with a client is
+     * published. switchMap cancels a waiting retry as soon as either of them changes, so an older
+     * context is never requested after a newer one.
+     */
+    private fun identificationRequests(contexts: Flowable<LDContext>): Flowable<ClientStatus> =
+            Flowable.combineLatest(contexts, clientReplay.filter { clientOf(it) != null },
+                    BiFunction<LDContext, ClientStatus, ClientStatus> { _, state -> state })
+                    .switchMap { nextIdentification(it) }
+                    // Recorded only once the request is really emitted; one that switchMap drops
+                    // stays pending and is picked up by the next combination.
+                    .doOnNext { contextTracker.request(it.newLDContext) }
+                    .cast(ClientStatus::class.java)
+                    .share()
+
+    /**
+     * A pending context is requested at once, and a failed one again after a pause while retries
+     * are left; in every other case there is nothing to do.
+     */
+    private fun nextIdentification(state: ClientStatus): Flowable<MarkedForReIdentificationLDClientStatus> {
+        val client = clientOf(state) ?: return Flowable.empty()
+        val pending = contextTracker.pending()
+        if (pending != null) return Flowable.just(MarkedForReIdentificationLDClientStatus(client, pending))
+        if (state !is OutdatedLDClientStatus) return Flowable.empty()
+        val (context, delayMillis) = contextTracker.nextRetry() ?: return Flowable.empty()
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .map { MarkedForReIdentificationLDClientStatus(client, context) }
+    }
+
+    /**
+     * Each marked state runs identify with the new context on the client it carries, and ends in
+     * exactly one up-to-date or outdated state.
+     */
+    private fun identifications(): Flowable<ClientStatus> =
+            clientReplay.filter { it is MarkedForReIdentificationLDClientStatus }
+                    .cast(MarkedForReIdentificationLDClientStatus::class.java)
+                    .map { identify(it) }
+                    .share()
+
+    private fun identify(marked: MarkedForReIdentificationLDClientStatus): ClientStatus =
+            // Any exception, a timeout included, is caught here, so the stream does not terminate
+            // on a failed identify.
+            try {
+                marked.ldClient.identify(marked.newLDContext).get(IDENTIFY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                UpToDateLDClientStatus(marked.ldClient)
+            } catch (e: Exception) {
+                analytics.track("ld_identification_failed", errorTags, mapOf("error" to describeError(e)))
+                OutdatedLDClientStatus(marked.ldClient)
+            }
+
+    /** The client a state carries; null for uninitialized and dead states. */
+    private fun clientOf(state: ClientStatus): LDClient? = when (state) {
+        is MarkedForReIdentificationLDClientStatus -> state.ldClient
+        is UpToDateLDClientStatus, is OutdatedLDClientStatus -> (state as UsableLDClientStatus).ldClient
+        else -> null
+    }
+
+    /**
      * Each typed method passes a matching detail call from the SDK plus trackEvaluation into
      * variation; only the value type differs.
      */
@@ -269,7 +330,8 @@
     /**
      * Waits for the first state that is neither uninitialized nor marked for re-identification,
      * which means up to date, outdated or dead, then takes just that one and passes it to
-     * VariationFlowFactory.
+     * VariationFlowFactory. A context that arrives during init marks the new client directly, so a
+     * read that waits for the start also waits for that context to be identified.
      */
     fun <T : Any> variation(key: String, defaultValue: T, evaluate: (LDClient, String, T) -> EvaluationDetail<T>, track: (String, Any?, EvaluationDetail<*>?, Exception?) -> Unit): Flowable<T> =
                     clientReplay.filter { it !is MarkedForReIdentificationLDClientStatus && it !is UninitializedLDClientStatus }.take(1)
@@ -277,6 +339,12 @@
                     .map { VariationFlowFactory(key, evaluate, defaultValue, track).invoke(it) }
 
     companion object {
+        /** Longest wait for a context switch; a client that misses it is outdated. */
+        private const val IDENTIFY_TIMEOUT_MILLIS = 10000L
+        /** Retries after the first failed identify of a context, with pauses of 5, 10 and 15 s. */
+        private const val MAX_IDENTIFY_RETRIES = 3
+        private const val IDENTIFY_RETRY_STEP_MILLIS = 5000L
+
         // Reports the outcome of a flag evaluation, including the fallback value and any errors
         @JvmStatic
         fun trackEvaluation(provider: LaunchDarklyVariationsProvider, flagKey: String, fallback: Any?, details: EvaluationDetail<*>?, e: Exception?) {
@@ -329,4 +397,39 @@
         @JvmStatic
         fun describeError(e: Throwable): String = "${e.javaClass} - ${e.message ?: "no message"}"
     }
+
+    /**
+     * Compares the context the user should have with the one the client was last given. The methods
+     * are synchronized because contexts, client states and retry timers come from different threads.
+     */
+    private class ContextTracker(firstContext: LDContext) {
+        private var wanted: LDContext = firstContext
+        private var requested: LDContext = firstContext
+        private var retries = 0
+
+        @Synchronized
+        fun want(context: LDContext) {
+            wanted = context
+        }
+
+        /** The wanted context if the client has not been given it yet, otherwise null. */
+        @Synchronized
+        fun pending(): LDContext? = if (wanted != requested) wanted else null
+
+        /** Requesting the same context again counts as a retry; another one starts a new count. */
+        @Synchronized
+        fun request(context: LDContext) {
+            if (context == requested) {
+                retries++
+            } else {
+                requested = context
+                retries = 0
+            }
+        }
+
+        /** The context to try again and the pause before it, or null when no retry is left. */
+        @Synchronized
+        fun nextRetry(): Pair<LDContext, Long>? =
+                if (retries < MAX_IDENTIFY_RETRIES) Pair(requested, (retries + 1) * IDENTIFY_RETRY_STEP_MILLIS) else null
+    }
 }
